The point-layer tests look mostly at the first marker of each layer and only ever at one layer at a time. Every other marker is checked, at most, for how many there are. Nothing shows that a second tap opens its own pop-up, or that earthquake times follow the device's zone. Nothing covers two layers on the globe together, or an empty feed arriving after another layer is already drawn. A parser that repeated the first pop-up, or one that kept degrees for later markers, would pass. The tests should cover every marker each layer draws and layers that share the globe.

The tests drive the real flow. `addLayer` opens the add-layer menu, clicks the ServerView row and brings the globe back. The tests then read the `ScreenMarker`s that `onGlobe` returns. The earthquake and ports tests pin the first marker closely: its radians, its icon resource and what tapping it shows. The marine and radiation tests do pin icons for all their markers, but only through one fixed array or one variable each. Of the remaining markers the tests mostly know only how many there are: two quakes, three marine markers, six ports.

This leaves real gaps, and each belongs to the parsers and pop-ups that this class exists to exercise. The marine and radiation tests tap only one marker and read `ShadowAlertDialog.getLatestAlertDialog()`. A listener that always reopened the first dialog, or built every page from the first record, would still pass. The earthquake test taps only `get(0)`. The ports test checks `anchor` and the 20-pixel width on Rotterdam alone. Coordinates are checked in radians for one marker per layer. A parser that converted the first record and left the rest in degrees would get through.

First, I want a check that applies to whole layers. I will add two small helpers beside `serveInstead`. `assertInRadians` asserts that every marker's X lies within plus or minus pi and its Y within plus or minus half pi. `assertAllIcons` asserts that every marker came from one drawable. A third helper, `countIcons`, counts markers per drawable for mixed layers. These bounds are loose on purpose. I cannot name the exact coordinates of the unpinned markers without guessing at the served data. But a degree value like 142.3, the quake longitude the test already uses, is far outside pi, so the bound still catches the failure I care about.

For earthquakes I keep the list that `onGlobe` returns and run both helpers over it. After the existing toast check I tap `quakes.get(1)`. I expect a toast that still contains "\nMagnitude: " but is not the first quake's text, and still no alert dialog. The first quake's text is `when + "\nMagnitude: 4.6"`, so under the present lines a listener stuck on the first record would produce exactly that string again. The new `assertNotEquals` rejects it.

The earthquake toast is built from the epoch time 1700000000000. The existing test computes the expected text with the default zone, whatever that is. So it cannot tell a formatter that honours the device zone from one hard-wired to UTC on a machine whose zone is UTC. The radiation test already covers this for its capture time, and the earthquake toast deserves the same. A new test sets the default zone to Asia/Tokyo before `startMain`, and `restoreTimeZone` already undoes that afterwards. In that test 1700000000000 is 22:13:20 UTC on 14 November 2023 and 07:13:20 on the 15th in Tokyo. The test first asserts that the UTC and local renderings differ, so the check means something. It then expects the toast to equal the local rendering plus "\nMagnitude: 4.6".

For marine I add `assertInRadians(markers)` next to the existing 10.5-degree check. After the first dialog I tap `markers.get(2)` and assert two things. The newest dialog is not the same object as `dialog`, which fails if the tap opened nothing. Its title is not "Station 41001". I deliberately make no assertion about the second marker's own title or description, because nothing in the test pins those.

Radiation gets the same treatment. I run `assertInRadians` on the two markers. After the Tokyo assertions I tap `fukushima` and expect a different dialog whose title is not "Tokyo". Its page should still carry the "Radiation level" and "Updated" key cells, since every reading builds the same table, and it should not contain Tokyo's Location row. I do not assert fukushima's values. Its reading and its capture time are not pinned anywhere in the existing lines.

For ports the comment already says markers are 20 pixels wide, so I apply that width and the `anchor` icon to all six markers, plus the radians bound. I then tap `ports.get(1)` and decode its base64 page the same way as Rotterdam's. It must have a PORT_NAME key cell and must not contain "<td>Rotterdam</td>". If the second tap reused Rotterdam's dialog, the page would still hold "<td class=\"key\">PORT_NAME</td><td>Rotterdam</td>", and the new assertion fails on it.

Two layers on one globe are untested. The empty-feeds test adds two layers in a row, but both are empty. A new test adds earthquakes and waits for 2 markers, then adds ports and waits for 8. Among those markers it expects exactly 2 `target` icons and 6 `anchor` icons, with everything in radians. As the ports test already asserts, it also expects `MainActivity.showProgressDialog` to be false and the loading view gone. I count icons instead of indexing positions because the feeds are parsed off the main thread. I cannot tell from these lines that the first layer's markers come first in `onGlobe`'s result.

The second new test covers an empty feed after a real layer. It adds earthquakes and waits for both markers. Only then does it call `serveInstead` for the marine feed, using the same nested-folder KML that the existing test serves, because that call points the data host at the temporary folder. It then adds marine, waits for the `layer_warning` toast and checks that the loading view is gone. The two quake markers must still be there with the `target` icon, and the first must still be at 142.3 degrees in radians. The existing empty test only shows that an empty layer adds nothing. This one shows that the warning path removes nothing either.

The new test and the existing empty test both need the marine feed's host-and-path string, and the radiation path belongs next to it. So I move both existing literals into private constants and have `emptyFeedsShowTheWarning` use them. Its bodies and what it checks stay exactly as they are. The constants keep the data-folder path in one place, so the two tests cannot drift apart on it.

The new assertions use `assertNotEquals` and `assertNotSame`, which need two more static imports from `org.junit.Assert`. Everything else is already imported, including `List`, `Date`, `DateFormat`, `Base64` and `ActivityController`. No existing check is dropped or loosened. The Rotterdam, Tokyo and Station 41001 assertions stay, and each new check sits beside them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointLayersTest
 {
+    /** The marine feed, as its host and path under the data folder. */
+    private static final String MARINE_FEED = "www.ndbc.noaa.gov/kml/marineobs_as_kml.php";
+
+    /** The radiation readings, as their host and path under the data folder. */
+    private static final String RADIATION_FEED = "api.safecast.org/measurements.json";
+
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so substitute feeds
      * never reach another test.
@@ -91,7 +99,12 @@
         // markers.
         waitFor(() -> onGlobe(main, ScreenMarker.class).size() == 2);
 
-        ScreenMarker quake = onGlobe(main, ScreenMarker.class).get(0);
+        List<ScreenMarker> quakes = onGlobe(main, ScreenMarker.class);
+        // Both quakes are drawn with the same icon, and both positions are in radians.
+        assertAllIcons(quakes, R.drawable.target);
+        assertInRadians(quakes);
+
+        ScreenMarker quake = quakes.get(0);
         // Marker locations are in radians, longitude as X and latitude as Y: 142.3 degrees is
         // about 2.4836.
         assertEquals(Math.toRadians(142.3), quake.loc.getX(), 1e-9);
@@ -106,6 +119,33 @@
         assertEquals(when + "\nMagnitude: 4.6", ShadowToast.getTextOfLatestToast());
         // An earthquake tap shows only the toast and opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second quake brings up its own toast rather than repeating the first one.
+        tap(main, quakes.get(1));
+        String second = ShadowToast.getTextOfLatestToast();
+        assertTrue(second.contains("\nMagnitude: "));
+        assertNotEquals(when + "\nMagnitude: 4.6", second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void earthquakeTimesFollowTheDeviceZone() throws Exception
+    {
+        // A zone far from UTC, so a time shown in UTC could not pass for local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity main = addLayer(startMain(), R.string.earthquakes);
+        waitFor(() -> onGlobe(main, ScreenMarker.class).size() == 2);
+
+        tap(main, onGlobe(main, ScreenMarker.class).get(0));
+        Date time = new Date(1700000000000L);
+        String local = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time);
+        DateFormat utcFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utc = utcFormat.format(time);
+        // 1700000000000 is 22:13:20 UTC on 14 November 2023, which is 07:13:20 on the 15th in
+        // Tokyo, so the two renderings differ and the toast must carry the local one.
+        assertNotEquals(utc, local);
+        assertEquals(local + "\nMagnitude: 4.6", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +162,7 @@
             assertEquals(icons[i], shadowOf(markers.get(i).image).getCreatedFromResId());
         }
         assertEquals(Math.toRadians(10.5), markers.get(2).loc.getX(), 1e-9);
+        assertInRadians(markers);
 
         tap(main, markers.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +173,12 @@
         // The description is shown from its table on; the header before it is dropped.
         assertTrue(page.contains("<p><table border=\"1\"><tr><td>Wind 10 kt</td></tr></table></p>"));
         assertFalse(page.contains("<b>41001</b>"));
+
+        // Another marker opens a dialog of its own rather than the one left from the first tap.
+        tap(main, markers.get(2));
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, other);
+        assertNotEquals("Station 41001", shadowOf(other).getTitle());
     }
 
     @Test
@@ -150,6 +197,7 @@
         assertEquals(Math.toRadians(141.1), fukushima.loc.getX(), 1e-9);
         assertEquals(R.drawable.radiation, shadowOf(fukushima.image).getCreatedFromResId());
         assertEquals(R.drawable.rad_warning, shadowOf(tokyo.image).getCreatedFromResId());
+        assertInRadians(markers);
 
         tap(main, tokyo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +214,16 @@
         assertTrue(page.contains("<td class=\"key\">Updated</td><td>" + updated + "</td>"));
         assertTrue(page.contains("<td class=\"key\">Location</td><td>Tokyo</td>"));
         assertTrue(page.contains("<td class=\"key\">Height</td><td>12</td>"));
+
+        // The other device opens its own dialog with the same rows, not Tokyo's.
+        tap(main, fukushima);
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, other);
+        assertNotEquals("Tokyo", shadowOf(other).getTitle());
+        String otherPage = shadowOf((WebView) shadowOf(other).getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(otherPage.contains("<td class=\"key\">Radiation level</td>"));
+        assertTrue(otherPage.contains("<td class=\"key\">Updated</td>"));
+        assertFalse(otherPage.contains("<td class=\"key\">Location</td><td>Tokyo</td>"));
     }
 
     @Test
@@ -180,6 +238,14 @@
         assertEquals(R.drawable.anchor, shadowOf(rotterdam.image).getCreatedFromResId());
         // Port markers are 20 pixels wide on screen.
         assertEquals(20, rotterdam.size.getX(), 0);
+        // Every port shares the anchor icon and that width, and every position is in radians.
+        List<ScreenMarker> ports = onGlobe(main, ScreenMarker.class);
+        assertAllIcons(ports, R.drawable.anchor);
+        assertInRadians(ports);
+        for (ScreenMarker port : ports)
+        {
+            assertEquals(20, port.size.getX(), 0);
+        }
         // The loading view ServerView asked for is gone once the ports are drawn.
         assertFalse(MainActivity.showProgressDialog);
         assertEquals(View.GONE, main.loading.getVisibility());
@@ -192,6 +258,31 @@
         assertTrue(page.contains("<td class=\"key\">PORT_NAME</td><td>Rotterdam</td>"));
         assertTrue(page.contains("<td class=\"key\">COUNTRY</td><td>Netherlands</td>"));
         assertTrue(page.contains("<td class=\"key\">HARBORSIZE</td><td>L</td>"));
+
+        // The next port's page names that port, not the first one.
+        tap(main, ports.get(1));
+        String next = new String(Base64.decode(shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadData().data, Base64.DEFAULT));
+        assertTrue(next.contains("<td class=\"key\">PORT_NAME</td>"));
+        assertFalse(next.contains("<td>Rotterdam</td>"));
+    }
+
+    @Test
+    public void layersAddedTogetherKeepEachOthersMarkers() throws Exception
+    {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = addLayer(controller, R.string.earthquakes);
+        waitFor(() -> onGlobe(main, ScreenMarker.class).size() == 2);
+        addLayer(controller, R.string.port_index);
+        // Two quakes and six ports: the second layer adds to the globe rather than replacing it.
+        waitFor(() -> onGlobe(main, ScreenMarker.class).size() == 8);
+
+        // The layers are parsed off the main thread, so the icons are counted, not indexed.
+        List<ScreenMarker> markers = onGlobe(main, ScreenMarker.class);
+        assertEquals(2, countIcons(markers, R.drawable.target));
+        assertEquals(6, countIcons(markers, R.drawable.anchor));
+        assertInRadians(markers);
+        assertFalse(MainActivity.showProgressDialog);
+        assertEquals(View.GONE, main.loading.getVisibility());
     }
 
     @Test
@@ -202,8 +293,8 @@
         ActivityController<MainActivity> controller = startMain();
         // A marine feed with nested folders but no placemarks, followed by an empty JSON list for
         // the radiation readings.
-        serveInstead("www.ndbc.noaa.gov/kml/marineobs_as_kml.php", "<kml><Document><Folder><Folder/></Folder></Document></kml>");
-        serveInstead("api.safecast.org/measurements.json", "[]");
+        serveInstead(MARINE_FEED, "<kml><Document><Folder><Folder/></Folder></Document></kml>");
+        serveInstead(RADIATION_FEED, "[]");
         String warning = controller.get().getString(R.string.layer_warning);
 
         MainActivity main = addLayer(controller, R.string.marine);
@@ -217,6 +308,27 @@
         assertEquals(View.GONE, main.loading.getVisibility());
         // Neither empty feed leaves a marker on the globe.
         assertTrue(onGlobe(main, ScreenMarker.class).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFeedLeavesEarlierMarkersInPlace() throws Exception
+    {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = addLayer(controller, R.string.earthquakes);
+        waitFor(() -> onGlobe(main, ScreenMarker.class).size() == 2);
+
+        // Only after the quakes are drawn does the data host switch to the empty marine feed.
+        serveInstead(MARINE_FEED, "<kml><Document><Folder><Folder/></Folder></Document></kml>");
+        String warning = controller.get().getString(R.string.layer_warning);
+        addLayer(controller, R.string.marine);
+        waitFor(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.loading.getVisibility());
+
+        // The warning takes nothing away: both quakes are still drawn, with their icon.
+        List<ScreenMarker> markers = onGlobe(main, ScreenMarker.class);
+        assertEquals(2, markers.size());
+        assertAllIcons(markers, R.drawable.target);
+        assertEquals(Math.toRadians(142.3), markers.get(0).loc.getX(), 1e-9);
     }
 
     /** Adds the layer as the user does: the add-layer menu, the ServerView row, back to the globe. */
@@ -249,4 +361,41 @@
         Files.writeString(file.toPath(), body);
         DataHostServer.start(otherFeeds.getRoot());
     }
+
+    /**
+     * Checks that every marker sits on the globe in radians: longitude within plus or minus pi and
+     * latitude within plus or minus half pi. A parser that kept degrees would put most markers
+     * outside these bounds.
+     */
+    private static void assertInRadians(List<ScreenMarker> markers)
+    {
+        for (ScreenMarker marker : markers)
+        {
+            assertTrue(Math.abs(marker.loc.getX()) <= Math.PI);
+            assertTrue(Math.abs(marker.loc.getY()) <= Math.PI / 2);
+        }
+    }
+
+    /** Checks that every marker was drawn from the same icon resource. */
+    private static void assertAllIcons(List<ScreenMarker> markers, int icon)
+    {
+        for (ScreenMarker marker : markers)
+        {
+            assertEquals(icon, shadowOf(marker.image).getCreatedFromResId());
+        }
+    }
+
+    /** Counts the markers drawn from this icon resource. */
+    private static int countIcons(List<ScreenMarker> markers, int icon)
+    {
+        int count = 0;
+        for (ScreenMarker marker : markers)
+        {
+            if (shadowOf(marker.image).getCreatedFromResId() == icon)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
